The organization picker plugin remembers only the most recent caller. If a second selector request starts while an earlier picker is still open, the earlier picker's result goes to the second caller, in the wrong shape, and the first caller never hears back. A user who closes a picker without choosing leaves the caller waiting as well.

Each request should receive the outcome of its own picker, however many are open. A picker that is closed without a choice, or that returns no data, should be reported to its caller as a failure. The JSON for successful selections must stay as it is.

The fragment has a single field, mSelectorCallback, and both conversationSelector and orgSelector overwrite it as the first statement inside post. The four result converters then read that field when a picker returns. This works only while a request is always answered before the next one begins, and nothing in these lines enforces that order.

OrgModule gets the fragment through OrganizationPluginImpl.obtain(fragmentManager), so several requests from one page probably reach the same instance. Two quick taps, or a page that asks for users and then departments, would be enough to have two pickers open at once. I infer that from the shape of the API, but the code should not depend on it never happening.

Take a user request A, followed by a department request B before A is answered. Today A launches with REQUEST_CHOOSE_USER, which is 100, and B launches with REQUEST_CHOOSE_DEPT, which is 101, but by then the field holds B's callback. When the user picker returns, onChooseUserResult sends an object with result and users to B, which expects departs. When the department picker returns, B is answered a second time, and A is never answered.

Two requests of the same kind are worse, because both launches carry the same code. Even a separate callback field for each REQUEST_CHOOSE_ constant could not tell two open user pickers apart. That rules out the smallest fix the code suggests, which is four fields instead of one. The launch itself needs an identity, separate from the kind of selection.

So I give every launch its own code and keep a small entry under that code, holding the kind and the callback. With the new lines, A gets code 1000 and B gets 1001. Whichever picker returns first, onActivityResult removes the entry for the code it receives and answers that entry's callback. A gets users and B gets departs, once each.

The existing constants keep their names and values, because other files may refer to them. They no longer travel with the intent but describe which converter an entry needs. I considered storing a converter function in the entry instead, but then those constants would have no role here, and a when over the kind stays closer to how onActivityResult already reads.

The launch codes need a bounded range. Some versions of the androidx FragmentActivity reject a fragment request code that does not fit in 16 bits, so the range ends at 0xFFFF. It starts at 1000 to stay clear of 100 to 103, which makes a launch code easy to tell from a kind. After the last value the counter returns to 1000, and it skips any code that still belongs to an open picker.

I store the entry after startActivityForResult returns, not before. If that call throws, for example because no activity handles the action, the exception leaves launchPicker as it leaves the selector lambda now, and no entry remains for a picker that never opened. This order is safe because Android delivers an activity result later, through the host's message loop, and not from inside the launch call. It assumes that post runs its block on the main thread, which it almost certainly does, since the block starts activities.

The second gap is silence. The present onActivityResult does nothing unless resultCode is Activity.RESULT_OK and data is not null. If the user presses back, the result is normally RESULT_CANCELED, so neither onSuccess nor onFail runs. With the new lines the same event calls onFail with "Selection cancelled", and RESULT_OK without an intent calls onFail with "Selection returned no data".

I did consider reporting a cancellation through onSuccess with result set to false and an empty list, since the user and conversation results already carry that flag. A caller that copies the returned list into its own state would then clear an earlier selection merely because the user backed out. onFail keeps the two outcomes separate. It does mean that a caller which shows every failure as an error will now show one on cancel, so the change of behaviour has to be stated openly.

Once the callback belongs to the entry, the converters have no reason to know about it. Each one currently has its own try block, its own onSuccess and its own onFail with e.message. I make them return a JSONObject and put a single try and catch in onActivityResult. onSuccess stays inside that try, so an exception thrown by the callback still leads to onFail, as it does now.

The converters must produce exactly the same JSON. The conversation result still has result and users always, and groups and sessions only for a non-empty list. The department and group results still report result as true even when their arrays are empty. For user text such as [{"uid":"u1"}] with the flag true, both the present and the new lines give {"result":true,"users":[{"uid":"u1"}]}, while text that is not a JSON array still ends in onFail with the parser's message.

The unknown type branch also improves. Today such a request replaces the stored callback before it fails, so a picker that is still open would later answer the caller that has already been told its type is unknown. With nothing stored until a launch succeeds, the failing request leaves open pickers alone. A result whose code has no entry is ignored, which also covers a recreated fragment: its callback field would be null today, so nobody is answered in either case.

A test should start a user and a department request, return their results in both orders, and check that each callback receives only its own keys. It should repeat this with two user requests, since that case defeats any scheme keyed by kind. It should also check that cancelling one picker fails only that request and leaves the other able to succeed, that RESULT_OK with null data reports a failure, and that an unknown type sent while a picker is open does not divert that picker's result.

@@ -1,11 +1,12 @@
 /*
  * Opens the organization contact picker for a plugin request and turns what the user picked into
  * JSON for that request's callback. orgSelector and conversationSelector both run through post.
- * Each stores the caller's PluginCallback, builds an implicit intent from the request parameters
- * and starts the picker with a request code. onActivityResult routes the returned intent by that
- * code to one of four converters, and each converter reports onSuccess with its JSON or onFail
- * with the exception message. Only one callback is held, so a newer request replaces the callback
- * that an earlier, still open picker would answer.
+ * Each builds an implicit intent from the request parameters and hands it to launchPicker, which
+ * starts the picker with a launch code of its own and keeps the caller's PluginCallback under that
+ * code. onActivityResult finds the callback by the code, lets one of four converters build the
+ * JSON and reports onSuccess with it, or onFail with the exception message. A picker that is
+ * closed without a choice reports onFail too. Several pickers can be open at once, and each one
+ * answers only the request that opened it.
  */
 package com.drarezo.plugin
 
@@ -48,8 +49,8 @@
         const val TAG = "OrganizationPluginImpl"
 
         /**
-         * Each picker launch carries one of these codes, and onActivityResult uses it to pick the
-         * matching converter.
+         * Each pending selection is of one of these kinds, and onActivityResult uses the kind to
+         * pick the matching converter. The picker itself is started with a launch code instead.
          */
         const val REQUEST_CHOOSE_USER = 100
         const val REQUEST_CHOOSE_DEPT = 101
@@ -57,6 +58,13 @@
         const val REQUEST_CHOOSE_GROUP = 103
 
         /**
+         * Launch codes are taken from this range in turn. A fragment request code has to fit in 16
+         * bits, which sets the upper end.
+         */
+        private const val LAUNCH_CODE_MIN = 1000
+        private const val LAUNCH_CODE_MAX = 0xFFFF
+
+        /**
          * These are the values of the "type" parameter that orgSelector accepts; any other value
          * fails the request at once without opening a picker.
          */
@@ -66,28 +74,61 @@
     }
 
     /**
-     * Every selector call sets this before launching, and every result converter reads it, so it
-     * must outlive the picker activity.
-     */
-    private var mSelectorCallback: PluginCallback? = null
+     * What an open picker still owes its caller: kind is one of the REQUEST_CHOOSE_ constants and
+     * selects the converter, callback receives the outcome.
+     */
+    private class PendingSelection(val kind: Int, val callback: PluginCallback)
+
+    /**
+     * Holds one entry per open picker, keyed by the launch code the picker was started with.
+     * onActivityResult removes the entry when that picker returns.
+     */
+    private val mPendingSelections = HashMap<Int, PendingSelection>()
+
+    /**
+     * The code given to the latest launch. It starts at the upper end, so the first launch wraps
+     * around to LAUNCH_CODE_MIN.
+     */
+    private var mLastLaunchCode = LAUNCH_CODE_MAX
+
+    /**
+     * Starts the picker described by [intent] and remembers that its outcome belongs to [callback].
+     */
+    private fun launchPicker(intent: Intent, kind: Int, callback: PluginCallback) {
+        val launchCode = nextLaunchCode()
+        // The result never arrives inside this call, so the entry can be stored afterwards. A
+        // launch that throws then leaves no entry behind.
+        startActivityForResult(intent, launchCode)
+        mPendingSelections[launchCode] = PendingSelection(kind, callback)
+    }
+
+    /**
+     * Returns the next code of the range, skipping codes that still belong to an open picker.
+     */
+    private fun nextLaunchCode(): Int {
+        do {
+            mLastLaunchCode =
+                if (mLastLaunchCode < LAUNCH_CODE_MAX) mLastLaunchCode + 1 else LAUNCH_CODE_MIN
+        } while (mPendingSelections.containsKey(mLastLaunchCode))
+        return mLastLaunchCode
+    }
 
     /**
      * Builds {result, users} and, when the picker returned a non-empty list, adds groups and
      * sessions.
      */
-    private fun onChooseConversationResult(data: Intent) {
-        try {
-            val json = JSONObject()
+    private fun onChooseConversationResult(data: Intent): JSONObject {
+        return JSONObject().apply {
             // A missing flag reads as false.
             val isResult = data.getBooleanExtra("EXTRA_CHOOSE_RESULT", false)
             // Without the user extra, users is an empty array, so both keys are always present.
             if (data.hasExtra("EXTRA_CHOOSE_USER")) {
                 val userListStr = data.getStringExtra("EXTRA_CHOOSE_USER")
-                json.put("result", isResult)
-                json.put("users", JSONArray(userListStr))
+                put("result", isResult)
+                put("users", JSONArray(userListStr))
             } else {
-                json.put("result", isResult)
-                json.put("users", JSONArray())
+                put("result", isResult)
+                put("users", JSONArray())
             }
 
             // Example: a list of [GroupSelectedItem for team A, SessionSelectedItem with sid s1
@@ -114,84 +155,65 @@
                             })
                         }
                     }
-                    json.put("groups", groupResult)
-                    json.put("sessions", sessionResult)
-                }
-            }
-            mSelectorCallback?.onSuccess(json)
-        } catch (e: Throwable) {
-            // Any error is reported through onFail, including malformed user JSON or a failed cast
-            // of the list extra; e.message may be null.
-            mSelectorCallback?.onFail(e.message)
-        }
-    }
-
-    private fun onChooseDeptResult(data: Intent) {
-        try {
-            // The department picker returns its choices under the same key that orgSelector uses
-            // to switch it into department mode.
-            val list = data.getSerializableExtra("chooseDepart")
-                    as ArrayList<OrganizationDepart>?
-            val data = JSONArray()
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    val json = JSONObject()
-                    json.put("orgId", it.id)
-                    json.put("orgName", it.name)
-                    data.put(json)
-                }
-            }
-            // result is always true here, and a missing or empty list still succeeds with departs
-            // [].
-            mSelectorCallback?.onSuccess(JSONObject().apply {
-                put("departs", data)
-                put("result", true)
-            })
-        } catch (e: Throwable) {
-            mSelectorCallback?.onFail(e.message)
-        }
-    }
-
-    private fun onChooseGroupResult(data: Intent) {
-        try {
-            // Each item's uniqueKey and name become groupId and groupName.
-            val list = data.getSerializableExtra("chooseGroup") as ArrayList<GroupSelectedItem>?
-            val dataJson = JSONArray()
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    val json = JSONObject()
-                    json.put("groupId", it.uniqueKey())
-                    json.put("groupName", it.name())
-                    dataJson.put(json)
-                }
-            }
-            mSelectorCallback?.onSuccess(JSONObject().apply {
-                put("groups", dataJson)
-                put("result", true)
-            })
-        } catch (e: Throwable) {
-            mSelectorCallback?.onFail(e.message)
-        }
-    }
-
-    private fun onChooseUserResult(data: Intent) {
-        try {
-            val result = data.getBooleanExtra("EXTRA_CHOOSE_RESULT", false)
-            val list = data.getStringExtra("EXTRA_CHOOSE_USER")
-            val json = JSONObject()
-            json.put("result", result)
-            // A null or empty string gives []; any other value must be JSON array text, or the
-            // parse error goes to onFail.
-            json.put("users",if (list.isNullOrEmpty())JSONArray() else JSONArray(list))
-            mSelectorCallback?.onSuccess(json)
-        } catch (e: Throwable) {
-            mSelectorCallback?.onFail(e.message)
-        }
+                    put("groups", groupResult)
+                    put("sessions", sessionResult)
+                }
+            }
+        }
+    }
+
+    private fun onChooseDeptResult(data: Intent): JSONObject {
+        // The department picker returns its choices under the same key that orgSelector uses to
+        // switch it into department mode.
+        val list = data.getSerializableExtra("chooseDepart")
+                as ArrayList<OrganizationDepart>?
+        val departs = JSONArray()
+        if (!list.isNullOrEmpty()) {
+            list.forEach {
+                val json = JSONObject()
+                json.put("orgId", it.id)
+                json.put("orgName", it.name)
+                departs.put(json)
+            }
+        }
+        // result is always true here, and a missing or empty list still succeeds with departs [].
+        return JSONObject().apply {
+            put("departs", departs)
+            put("result", true)
+        }
+    }
+
+    private fun onChooseGroupResult(data: Intent): JSONObject {
+        // Each item's uniqueKey and name become groupId and groupName.
+        val list = data.getSerializableExtra("chooseGroup") as ArrayList<GroupSelectedItem>?
+        val dataJson = JSONArray()
+        if (!list.isNullOrEmpty()) {
+            list.forEach {
+                val json = JSONObject()
+                json.put("groupId", it.uniqueKey())
+                json.put("groupName", it.name())
+                dataJson.put(json)
+            }
+        }
+        return JSONObject().apply {
+            put("groups", dataJson)
+            put("result", true)
+        }
+    }
+
+    private fun onChooseUserResult(data: Intent): JSONObject {
+        val result = data.getBooleanExtra("EXTRA_CHOOSE_RESULT", false)
+        val list = data.getStringExtra("EXTRA_CHOOSE_USER")
+        val json = JSONObject()
+        json.put("result", result)
+        // A null or empty string gives []; any other value must be JSON array text, or the parse
+        // error goes to onFail.
+        json.put("users", if (list.isNullOrEmpty()) JSONArray() else JSONArray(list))
+        return json
     }
 
     fun conversationSelector(params: JSONObject, pluginCallback: PluginCallback){
         post {
-            mSelectorCallback = pluginCallback
             // Both min and max default to 1, so a bare request selects exactly one entry, and
             // chooseMe defaults to true, unlike orgSelector.
             val min = params.optInt("min", 1)
@@ -217,28 +239,42 @@
             intent.putExtra("canChooseGroup", true)
             intent.putExtra("contactsType", contactsType)
 
-            startActivityForResult(intent, REQUEST_CHOOSE_CONVERSATION)
+            launchPicker(intent, REQUEST_CHOOSE_CONVERSATION, pluginCallback)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK with non-null data reaches a converter; a cancelled picker or null data
-        // calls neither onSuccess nor onFail.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CHOOSE_USER -> if (data != null) onChooseUserResult(data)
-                REQUEST_CHOOSE_DEPT -> if (data != null) onChooseDeptResult(data)
-                REQUEST_CHOOSE_GROUP -> if (data != null) onChooseGroupResult(data)
-                REQUEST_CHOOSE_CONVERSATION -> if (data != null) onChooseConversationResult(data)
-
-            }
+        // A code without an entry belongs to no request of this instance, so nobody is waiting.
+        val pending = mPendingSelections.remove(requestCode) ?: return
+        val callback = pending.callback
+        // Only RESULT_OK with non-null data reaches a converter; everything else fails the request.
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onFail("Selection cancelled")
+            return
+        }
+        if (data == null) {
+            callback.onFail("Selection returned no data")
+            return
+        }
+        try {
+            val json = when (pending.kind) {
+                REQUEST_CHOOSE_USER -> onChooseUserResult(data)
+                REQUEST_CHOOSE_DEPT -> onChooseDeptResult(data)
+                REQUEST_CHOOSE_GROUP -> onChooseGroupResult(data)
+                REQUEST_CHOOSE_CONVERSATION -> onChooseConversationResult(data)
+                else -> throw IllegalStateException("Unknown kind:${pending.kind}")
+            }
+            callback.onSuccess(json)
+        } catch (e: Throwable) {
+            // Any error is reported through onFail, including malformed user JSON or a failed cast
+            // of a list extra; e.message may be null.
+            callback.onFail(e.message)
         }
     }
 
     fun orgSelector(params: JSONObject, pluginCallback: PluginCallback) {
         post {
-            mSelectorCallback = pluginCallback
             // min defaults to 0 here, so the picker may return with nothing selected.
             val min = params.optInt("min", 0)
             val max = params.optInt("max", 1)
@@ -308,7 +344,7 @@
                         }
 
                     }
-                    startActivityForResult(intent, REQUEST_CHOOSE_USER)
+                    launchPicker(intent, REQUEST_CHOOSE_USER, pluginCallback)
                 }
                 TYPE_DEPT -> {
                     intent.putExtra("chooseDepart", true)
@@ -335,7 +371,7 @@
                             intent.putStringArrayListExtra("departNames", nameList)
                         }
                     }
-                    startActivityForResult(intent, REQUEST_CHOOSE_DEPT)
+                    launchPicker(intent, REQUEST_CHOOSE_DEPT, pluginCallback)
                 }
                 TYPE_GROUP -> {
                     // isSingle is set only for max 1; otherwise the picker gets no isSingle extra
@@ -345,11 +381,11 @@
                     }
                     intent.putExtra("canChooseGroup", true)
                     intent.putExtra("chooseGroup", true)
-                    startActivityForResult(intent, REQUEST_CHOOSE_GROUP)
+                    launchPicker(intent, REQUEST_CHOOSE_GROUP, pluginCallback)
 
                 }
                 else -> {
-                    // No picker opens, but mSelectorCallback still refers to this callback.
+                    // No picker opens, so nothing is kept and pickers already open are unaffected.
                     pluginCallback.onFail("Unknown type:${type}")
                 }
             }
